Loading the followed stops gives up at the first problem. If the saver throws, hands back no list, or has one row that cannot become an entry, the whole load fails. When the load came from the change broadcast, that exception escapes on the main thread. A saved entry with no line id can also crash a later reload. An out-of-range lookup fails with only a bare index message.

What is wanted instead:
- A failed read is logged and keeps the list that observers already show.
- Bad rows are skipped and logged while the rest still load.
- A bad position lookup says which position it was and how many follows there are.

Today `updateData` calls `mFollowDataSaver.getAllFollowsData()` directly. It then builds a `FollowsDataNextbus` for every row with no protection. If the saver throws, the exception leaves `updateData` before `mFollowDataNextbus.clear()` runs, so the shown list survives. If the saver returns null, the for-each throws a NullPointerException. If a single row makes the `FollowsDataNextbus` constructor throw, the good rows are thrown away with it.

Where that exception ends up depends on the caller. From `loadFollows`, the list fragment gets it. From `mFollowDataChangeReceiver.onReceive`, it runs on the main thread with nothing above it, and the app crashes because of one bad saved row.

A second weakness sits in `findBusFrom`. It calls `followsDataNextbus.mLineId.equals(lineId)` on the entries of the new list. The first load starts with an empty `mFollowDataNextbus`, so the loop that carries buses over never runs. On the next load, though, any old entry triggers a scan of the new list. If a new entry has a null `mLineId`, that scan throws a NullPointerException. So a follow saved without a line id looks fine once and breaks every reload after that.

Then there is `getFollow`. The fragment calls it with a context-menu position, and the list can be refilled in place between the menu opening and the lookup. An out-of-range position gives whatever message the platform's list produces. That message says nothing about follows.

My plan for the saver read is to catch RuntimeException around `getAllFollowsData()` and treat a null result the same way. In both cases I log an error that includes how many entries are already loaded. Then I return early without clearing the list and without calling `notifyDataChange`.

I considered clearing the list and notifying observers with an empty list. That would make a transient read failure look like the user had unfollowed everything, which is worse than showing slightly stale data. Returning early also matches what the code already does by accident when the saver throws, since `clear()` comes after the read. The new part is that the failure is logged and no longer propagates.

For single rows, I move the construction into a private helper. It takes the row and its index and returns null after logging why a row is skipped. A null row gets a warning. A constructor exception gets an error with the throwable attached.

The loop counts the skipped rows and logs a summary such as "skipped 1 of 3 saved follows that could not be loaded". It keeps a running index in the for-each instead of switching to `get(i)`. I do not know which list type the saver returns, and index access on a linked list would be quadratic.

I only catch RuntimeException. A checked exception cannot come out of these calls without being declared, and Errors should still surface.

For the null line id, I thought about dropping such rows in the helper. That would silently remove a follow the user can see today, which goes beyond error handling. Instead `findBusFrom` becomes null-safe in two ways. It returns null at once when the old entry's `lineId` is null. It also compares as `lineId.equals(followsDataNextbus.mLineId)`, so a new entry with a null id simply does not match.

The effect is that such an entry stays in the list, and the only thing it loses is the carried-over bus. The comment on `findBusFrom` says this, and the class header now describes the failure behaviour.

`getFollow` checks `position < 0 || position >= size` itself. It throws `IndexOutOfBoundsException` with the message "no follow at position 5, there are 2 follows". The exception type stays the same, so any caller that catches it keeps working. The fragment's `dataManager.getFollow(menuInfo.position)` behaves exactly as before for valid positions.

Here are two examples of the new behaviour:
- **One bad row.** The saver returns three rows, and the second makes the constructor throw. Today nothing loads; from the broadcast the app crashes, and from `loadFollows` the fragment sees the exception. With the new code, two entries load and are sorted, observers are notified, and the log shows an error for index 1 plus the "skipped 1 of 3" warning.
- **A failed read.** A list of four entries is showing and the saver throws on a reload. The list keeps its four entries, observers are not notified, and an error is logged mentioning the 4 entries kept.

The logging goes through two small helpers next to `log`, which use `Log.w` and `Log.e` with the existing tag. `Log` is already imported, so no new imports are needed. `logError` passes the throwable only when there is one, so the null-list case logs a plain message.

Nothing else changes:
- **Callers.** `getFollows`, `loadFollows` and `notifyDataChange` keep their signatures. `RealTimeDataHolder` still calls `notifyDataChange` and `getFollows` as before.
- **The list object.** The in-place refill and the sort are untouched, so everyone still shares the same list reference.

A test should pin down several cases:
- A saver that throws leaves the previous contents and notifies no observer.
- A null list behaves the same way.
- One throwing row out of three yields two sorted entries.
- A second load with a null-line-id entry present no longer throws, and that entry stays in the list.
- `getFollow(-1)` and `getFollow(size)` throw `IndexOutOfBoundsException` whose message contains the position and the size.

@@ -3,6 +3,9 @@
  * FollowsDataSaver. A load runs on loadFollows or on a "follow_data_change" broadcast. It rebuilds
  * the entries from the saver, carries each surviving entry's bus over, sorts, and passes the list
  * to observers. Observers and getFollows callers all get this same list object.
+ * If the saver cannot be read, the load logs the failure and keeps the previous list without
+ * notifying observers. Saved rows that are null or cannot be turned into an entry are skipped and
+ * logged, and the remaining rows still load.
  */
 package follows;
 
@@ -62,11 +65,34 @@
 	}
 
 	private void updateData() {
-		List<FollowsData> list = mFollowDataSaver.getAllFollowsData();
+		List<FollowsData> list;
+		try {
+			list = mFollowDataSaver.getAllFollowsData();
+		} catch (RuntimeException e) {
+			// A failed read must not wipe the list that observers already show.
+			logError("could not read follows from the saver, keeping the "
+					+ mFollowDataNextbus.size() + " entries already loaded", e);
+			return;
+		}
+		if (list == null) {
+			logError("the saver returned no follows list, keeping the "
+					+ mFollowDataNextbus.size() + " entries already loaded", null);
+			return;
+		}
 		List<FollowsDataNextbus> followDataNextbus = new ArrayList<FollowsDataNextbus>();
+		int index = 0;
+		int skipped = 0;
 		for (FollowsData data : list) {
-			FollowsDataNextbus followDataNextbus2 = new FollowsDataNextbus(data);
-			followDataNextbus.add(followDataNextbus2);
+			FollowsDataNextbus followDataNextbus2 = toFollowDataNextbus(data, index++);
+			if (followDataNextbus2 == null) {
+				skipped++;
+			} else {
+				followDataNextbus.add(followDataNextbus2);
+			}
+		}
+		if (skipped > 0) {
+			logWarn("skipped " + skipped + " of " + list.size()
+					+ " saved follows that could not be loaded");
 		}
 		// keep the last known bus for entries that still exist
 		for (FollowsDataNextbus data : mFollowDataNextbus) {
@@ -88,11 +114,33 @@
 		
 	}
 
+	/**
+	 * Builds the entry for one saved row, or returns null after logging why the row is skipped.
+	 */
+	private FollowsDataNextbus toFollowDataNextbus(FollowsData data, int index) {
+		if (data == null) {
+			logWarn("saved follow at index " + index + " is null, skipping it");
+			return null;
+		}
+		try {
+			return new FollowsDataNextbus(data);
+		} catch (RuntimeException e) {
+			logError("could not build follow at index " + index + ", skipping it", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Entries without a line id never match, so they keep loading but do not carry their bus over.
+	 */
 	private FollowsDataNextbus findBusFrom(
 			List<FollowsDataNextbus> followDataNextbus, String lineId,
 			int stationNum) {
+		if (lineId == null) {
+			return null;
+		}
 		for (FollowsDataNextbus followsDataNextbus : followDataNextbus) {
-			if (followsDataNextbus.mLineId.equals(lineId)
+			if (lineId.equals(followsDataNextbus.mLineId)
 					&& followsDataNextbus.mStationNum == stationNum) {
 				return followsDataNextbus;
 			}
@@ -129,7 +177,13 @@
 	}
 
 	public FollowsDataNextbus getFollow(int position) {
-		// An out-of-range position throws IndexOutOfBoundsException.
+		// An out-of-range position throws IndexOutOfBoundsException naming the position and the
+		// number of follows, since the list can be refilled between a load and a caller's lookup.
+		int size = mFollowDataNextbus.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("no follow at position " + position
+					+ ", there are " + size + " follows");
+		}
 		return mFollowDataNextbus.get(position);
 	}
 
@@ -156,4 +210,16 @@
 		Log.d("FollowsDataManager", msg);
 	}
 
+	private void logWarn(String msg) {
+		Log.w("FollowsDataManager", msg);
+	}
+
+	private void logError(String msg, Throwable e) {
+		if (e == null) {
+			Log.e("FollowsDataManager", msg);
+		} else {
+			Log.e("FollowsDataManager", msg, e);
+		}
+	}
+
 }
